The start date picker for Interac transfers lets people browse from year 1 to year 9999, although only days from today to one year ahead can be picked. Nearly every month it offers holds nothing selectable, and someone who scrolls or jumps too far gets no hint of where the usable dates are. A screen should be able to ask for a picker that covers only the months containing the allowed period, for twice-monthly and other schedules alike. Screens that don't ask must keep the present browsing range, and which days can be picked must not change.

Today buildDateConstraint always sends a fresh CalendarConstraints.Builder through setMinAndMax, so every picker gets the same browsing range: year 1 to year 9999, from the two year constants. What may be picked is decided separately in buildStartDateValidator, which takes DateUtilToday.todayInMillis and adds NUMBER_OF_DAYS_IN_A_YEAR days to it. The two halves know nothing of each other, and the caller has no say in the range.

The result is a calendar of almost ten thousand years in which about a year is usable. The validator does its job, so nobody can choose a wrong day, but the picker gives no sign that going further is pointless. The information needed to do better already exists as the two ends of the validator's window; it is just computed in a place the range setup can't reach.

I want this as a choice by the caller, with the current range as the default. InteracFrequencySelectionFragment passes only whether the frequency is BIMONTHLY, and that call has to compile and yield the same constraints as now. A second parameter, showOnlySelectableMonths, defaulting to false, does that. Narrowing the year constants instead would change every picker at once, and fixed years can't follow a window that moves each day. Narrowing the range unconditionally would be simpler still, but it changes what existing screens show without their asking.

The window has to be computed in one place. If the narrowed range read today for itself while the validator read it again, a call straddling a day change could produce a calendar whose months disagree with its selectable days. So buildDateConstraint takes over reading today and deriving oneYearFromNow, and hands both values to buildStartDateValidator and, when asked, to the new setSelectableMonths. The validator's parameters keep the names of its former local values, so the choice of TwiceMonthlyValidator for twice-monthly schedules reads exactly as before and receives the same arguments.

The builder's start and end each take a UTC time in milliseconds and stand for the month containing it. That means I can pass the two ends of the window straight in, with no calendar arithmetic to find the first or last day of a month. It also means the first and last months can still display days outside the window. Those stay disabled, because the validator remains in charge of days. This is why the option speaks of months and doesn't promise a calendar trimmed to the day.

Take today as 10 January 2024 at midnight UTC, which is 1704844800000. Adding 365 days gives 1736380800000, which is 9 January 2025, since the span crosses 29 February. Under the present lines the picker runs from January of year 1 to December of year 9999. With the option on, it runs from January 2024 to January 2025, thirteen months. With the option off, the range is as it is now, and in both cases the validator gets the same two values.

A window starting on 1 January 2024 is the other case worth working through: 365 days later is 31 December 2024, so the narrowed picker covers January to December 2024, twelve months. The month count therefore varies with the date, and deriving the end from oneYearFromNow handles that where a fixed number of months would not. Twice-monthly schedules need no separate treatment, because they use the same window; the range depends only on the new parameter.

A test should fix today's value, probably by controlling DateUtilToday, and pin three things: leaving the parameter out still gives the year 1 to 9999 range, turning it on gives the months of today and of the last allowed day, and the accepted days are identical either way for both kinds of schedule. The description at the top also needs correcting, since the wide range becomes only the default. Having a screen turn the option on is a separate decision, so I leave the existing caller alone.

@@ -1,8 +1,9 @@
 /*
- * Builds Material date picker constraints for choosing a start date. The picker can be browsed
- * from year 1 to year 9999 in UTC, but the validator allows only days from today to one year
- * ahead. Twice-monthly schedules use TwiceMonthlyValidator over that window. Other schedules need
- * both a forward and a backward point validator to pass.
+ * Builds Material date picker constraints for choosing a start date. By default the picker can be
+ * browsed from year 1 to year 9999 in UTC; on request it covers only the months that contain the
+ * selectable window. Either way the validator allows only days from today to one year ahead.
+ * Twice-monthly schedules use TwiceMonthlyValidator over that window. Other schedules need both a
+ * forward and a backward point validator to pass.
  */
 package com.gardebex.mobile.domain.interac
 
@@ -17,6 +18,7 @@
 
 object InteracDateConstraint {
 
+    // Browsing range used unless the picker is limited to the selectable months.
     private const val MIN_DATE_PICKER_YEAR = 1
     private const val MAX_DATE_PICKER_YEAR = 9999
     private const val MIN_DATE_PICKER_DAY = 1
@@ -30,16 +32,36 @@
 
     /**
      * Build the date constraint when selecting a start date in a time view
+     *
+     * @param isTwiceMonthly true to validate days for a twice-monthly schedule
+     * @param showOnlySelectableMonths true to let the picker be browsed only from the month of
+     * today to the month of the last allowed day, false to keep the full range of years
      */
-    fun buildDateConstraint(isTwiceMonthly: Boolean): CalendarConstraints = setMinAndMax(CalendarConstraints.Builder())
-        .setValidator(buildStartDateValidator(isTwiceMonthly))
-        .build()
-
-    private fun buildStartDateValidator(isTwiceMonthly: Boolean): CalendarConstraints.DateValidator {
+    fun buildDateConstraint(
+        isTwiceMonthly: Boolean,
+        showOnlySelectableMonths: Boolean = false
+    ): CalendarConstraints {
+        // Today is read once, so the browsable months and the validator always share one window.
         val today = DateUtilToday.todayInMillis
         // 365 days adds 31,536,000,000 ms to today's value.
         val oneYearFromNow = today + TimeUnit.DAYS.toMillis(NUMBER_OF_DAYS_IN_A_YEAR)
 
+        val builder = if (showOnlySelectableMonths) {
+            setSelectableMonths(CalendarConstraints.Builder(), today, oneYearFromNow)
+        } else {
+            setMinAndMax(CalendarConstraints.Builder())
+        }
+
+        return builder
+            .setValidator(buildStartDateValidator(isTwiceMonthly, today, oneYearFromNow))
+            .build()
+    }
+
+    private fun buildStartDateValidator(
+        isTwiceMonthly: Boolean,
+        today: Long,
+        oneYearFromNow: Long
+    ): CalendarConstraints.DateValidator {
         return if (isTwiceMonthly) {
             TwiceMonthlyValidator(today, oneYearFromNow, DateUtil.UTC_TIMEZONE)
         } else {
@@ -53,6 +75,17 @@
             )
         }
     }
+
+    private fun setSelectableMonths(
+        builder: CalendarConstraints.Builder,
+        today: Long,
+        oneYearFromNow: Long
+    ): CalendarConstraints.Builder =
+        // The builder keeps the whole month around each value; the validator still disables the
+        // days of those months that fall outside the window.
+        builder
+            .setStart(today)
+            .setEnd(oneYearFromNow)
 
     private fun setMinAndMax(builder: CalendarConstraints.Builder): CalendarConstraints.Builder {
         val calendar = Calendar.getInstance(DateUtil.UTC_TIMEZONE)
